In DateTypes, how far one period of a type reaches is not recorded with the type. It is spread over a long switch in add, and the lengths of a quarter and a week are written out again as bare numbers in truncate. Any type that add does not list is silently moved by seconds. Please have each type state its length once, where it is declared, and have both moving forward and aligning to a quarter or week rely on that. This is a cleanup only: every type must truncate and add exactly as it does today, and the codes must not change.

The add method answers one question for each type: which Calendar field moves, and by how much for a single period. It answers with a switch in which every branch has the same shape, a call to cal.add with a field and some multiple of n. YEAR, MONTH, HOUR and MINUTE pass n as it is, QUARTER passes 3 * n on the month field, WEEK passes 7 * n on the day field, and DATE and WEEKDAY share a branch. The only thing that varies is a pair of integers, so this is data written as control flow.

The same facts turn up again in truncate. The QUARTER case divides the month by 3 and multiplies by 3, and the WEEK case adds 7 and takes the remainder by 7 to get back to the first day of the week. These are the same 3 and 7 that add uses, yet nothing ties them together. A reader has to notice that aligning and advancing must agree, because a period that starts on one grid and advances on another would leave gaps or overlaps.

There is a quieter weakness in the default branch of add. TIME and TIMESTAMP are not named there; they land in the default and move by seconds. That is right for them, but it also means a constant introduced later would get seconds without anyone deciding so. If the constructor asks for the unit, leaving it out becomes a compile error, and the two types that really do mean seconds say so in their own declarations.

So I give each constant a Calendar field and a step next to its code letter, kept in m_field and m_step. With those, add is a single call, cal.add(m_field, m_step * n). DATE and WEEKDAY both carry DAY_OF_MONTH with a step of 1, HOUR carries HOUR_OF_DAY, and TIME and TIMESTAMP carry SECOND. The QUARTER and WEEK cases of truncate then read m_step in place of their literals. Inside those cases the receiver is that very constant, so m_step is 3 and 7 respectively.

I considered two named constants for months in a quarter and days in a week. That would remove the bare numbers, but it would keep the switch in add and its catch-all default. Overriding add in each constant would be heavier still, with many bodies differing only in two arguments. Going the other way and making truncate fully data-driven does not pay either: a quarter is aligned by rounding the month and resetting the day, while a week is aligned by stepping back a number of days that depends on getFirstDayOfWeek. Those are different procedures, so that switch stays and only borrows the length.

Two examples check the equivalence. Take a calendar on 15 November and QUARTER: Calendar counts months from zero, so the month is 10, and 10 / 3 * 3 gives 9, October. With m_step equal to 3 the result is again 9. Adding one quarter to 1 October calls cal.add with MONTH and 3 today, and with MONTH and 3 afterwards, giving 1 January. For WEEK on a Sunday with Monday as the first day, the offset is (1 - 2 + 7) % 7, which is 6, so the calendar steps back six days; with m_step equal to 7 it is the same six.

Negative and zero n need no special care, since the product is the same int multiplication as before and a step of 1 leaves n untouched. DatePeriod calls add with 1 on both its type and its anchor type, and it uses getCode and forCode for the text form. The method signatures stay put and each letter stays with its constant, so relative periods that have been written out as text still read back the same way. The constructor is only used by the constants themselves, so its wider parameter list affects nobody outside.

A test should go over all ten constants, add 1, a larger number and a negative number to a fixed calendar, and compare the result with explicit dates. I would include 31 January plus one month, where Calendar pins the day to the end of February, to show that the month field is still the one being moved. For truncate, one date in each quarter and every weekday under both a Sunday and a Monday week start would cover the two changed expressions.

@@ -9,22 +9,28 @@
  */
 public enum DateTypes
 {
-    DATE('D'),
-    TIME('t'),
-    TIMESTAMP('T'),
-    WEEKDAY('w'),
-    WEEK('W'),
-    MONTH('M'),
-    QUARTER('Q'),
-    YEAR('Y'),
-    HOUR('H'),
-    MINUTE('m');
+    DATE('D', Calendar.DAY_OF_MONTH, 1),
+    TIME('t', Calendar.SECOND, 1),
+    TIMESTAMP('T', Calendar.SECOND, 1),
+    WEEKDAY('w', Calendar.DAY_OF_MONTH, 1),
+    WEEK('W', Calendar.DAY_OF_MONTH, 7),
+    MONTH('M', Calendar.MONTH, 1),
+    QUARTER('Q', Calendar.MONTH, 3),
+    YEAR('Y', Calendar.YEAR, 1),
+    HOUR('H', Calendar.HOUR_OF_DAY, 1),
+    MINUTE('m', Calendar.MINUTE, 1);
 
     private final char m_code;
+    /** The calendar field in which the length of a period is counted. */
+    private final int m_field;
+    /** The length of one period, in units of that field. */
+    private final int m_step;
 
-    DateTypes(char code)
+    DateTypes(char code, int field, int step)
     {
         m_code = code;
+        m_field = field;
+        m_step = step;
     }
 
     /** The letter standing for this type in the text form of a relative period. */
@@ -54,7 +60,7 @@
                 truncateDay(cal);
                 break;
             case QUARTER:
-                cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
+                cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / m_step) * m_step);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 truncateDay(cal);
                 break;
@@ -64,7 +70,7 @@
                 break;
             case WEEK:
                 truncateDay(cal);
-                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + m_step) % m_step));
                 break;
             case DATE:
             case WEEKDAY:
@@ -95,17 +101,6 @@
     /** Moves the calendar forward by n periods of this type. */
     void add(Calendar cal, int n)
     {
-        switch (this)
-        {
-            case YEAR: cal.add(Calendar.YEAR, n); break;
-            case QUARTER: cal.add(Calendar.MONTH, 3 * n); break;
-            case MONTH: cal.add(Calendar.MONTH, n); break;
-            case WEEK: cal.add(Calendar.DAY_OF_MONTH, 7 * n); break;
-            case DATE:
-            case WEEKDAY: cal.add(Calendar.DAY_OF_MONTH, n); break;
-            case HOUR: cal.add(Calendar.HOUR_OF_DAY, n); break;
-            case MINUTE: cal.add(Calendar.MINUTE, n); break;
-            default: cal.add(Calendar.SECOND, n);
-        }
+        cal.add(m_field, m_step * n);
     }
 }
